The history list has three click paths: the row itself, its comment area and its audit-status badge. Each one builds the same detail-screen intent in its own copy of the code. If the extra key or the target screen ever changes, all three copies must change together, and they can drift apart. Opening a history item's details should be defined once, with exactly the same behaviour as today.

In the success callback of getHistoryTask, the adapter gets three anonymous listeners: an ItemClickListener, a CommentClickListener and a StatusClickListener. Their bodies are identical. Each creates an Intent for HeadLinesDetailsActivity, puts reportItems.get(position).getReportID() under the "ID" key and calls startActivity. Only the first copy carries the note that position indexes reportItems directly, even though all three depend on it. This is copy-and-paste, not three different behaviours, and it hides the one real fact: every click on a row leads to the same detail screen.

I want one private method in the activity that takes a position and opens the details, with each listener body calling it. The listener interfaces belong to ReportListAdapter and have different signatures: onItemClick also takes a View, the other two take only the position. So one shared anonymous listener object cannot serve all three. The narrowest clean step is to keep the three anonymous classes as thin forwarders and move the intent logic behind them. I considered moving listener registration into the adapter == null block, since the adapter object does not change between pages. That alters when the setters run, which is a separate question, so I leave registration where it is. I also keep anonymous classes rather than lambdas, to match how the rest of the file writes callbacks.

The helper uses the same expressions the listeners use now: HeadLineHistoryActivity.this for the context, the same extra key and the same reportItems.get(position) lookup. Behaviour does not change. For example, with three rows loaded and reportID "abc" at index 2, a tap on the row, its comment area or its status at position 2 starts HeadLinesDetailsActivity with ID = "abc", before and after. A position outside the list still throws from reportItems.get, exactly as it does today. I add no guard, because that would be a behavioural change this cleanup should not smuggle in. The comment explaining why position is valid moves to the helper, where it now covers all three paths instead of just the first.

Nothing outside the activity changes. The helper is private, and the listener interfaces and the adapter constructor call stay as they are. The existing tests reach rows through a position on the started activity, and they keep working because the click outcome is identical.

A test should pin the shared behaviour down. For one loaded row, triggering the item click, the comment click and the status click should each produce a started intent whose component is HeadLinesDetailsActivity and whose "ID" extra equals that row's reportID. If one path is later changed by mistake, the test will catch the divergence.

@@ -277,11 +277,7 @@
                         adapter.setItemClickListener(new ReportListAdapter.ItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                Intent intent = new Intent(HeadLineHistoryActivity.this, HeadLinesDetailsActivity.class);
-                                // position indexes reportItems directly. This holds because the
-                                // adapter is built over this same list.
-                                intent.putExtra("ID", reportItems.get(position).getReportID());
-                                startActivity(intent);
+                                openHeadLineDetails(position);
                             }
                         });
                         /**
@@ -290,9 +286,7 @@
                         adapter.setCommentClickListener(new ReportListAdapter.CommentClickListener() {
                             @Override
                             public void onCommentClick(int position) {
-                                Intent intent = new Intent(HeadLineHistoryActivity.this, HeadLinesDetailsActivity.class);
-                                intent.putExtra("ID", reportItems.get(position).getReportID());
-                                startActivity(intent);
+                                openHeadLineDetails(position);
                             }
                         });
                         /**
@@ -301,9 +295,7 @@
                         adapter.setStatusClickListener(new ReportListAdapter.StatusClickListener() {
                             @Override
                             public void onStatusClick(int position) {
-                                Intent intent = new Intent(HeadLineHistoryActivity.this, HeadLinesDetailsActivity.class);
-                                intent.putExtra("ID", reportItems.get(position).getReportID());
-                                startActivity(intent);
+                                openHeadLineDetails(position);
                             }
                         });
                     }
@@ -384,4 +376,14 @@
     protected void reloadHistory() {
         getHistoryTask(true);
     }
+
+    /**
+     * 查看吐槽详情: item, comment and status clicks all open the detail screen for the row at position.
+     * position indexes reportItems directly. This holds because the adapter is built over this same list.
+     */
+    private void openHeadLineDetails(int position) {
+        Intent intent = new Intent(HeadLineHistoryActivity.this, HeadLinesDetailsActivity.class);
+        intent.putExtra("ID", reportItems.get(position).getReportID());
+        startActivity(intent);
+    }
 }
